The plugin tile layout breaks for some mixes of one-span and two-span tiles. Spans 1, 1, 2 put the two-span tile in the third row, and every later tile then moves further down, below the three rows. The scrollable width is taken from the last tile placed, not the widest one. So when a later one-span tile fills a gap under a two-span tile, the end of that two-span tile cannot be scrolled into view. With no tiles at all, the old width stays in place.

Tiles should fill a three-row grid column by column in any span order. The scroll width should reach the furthest tile edge.

Today onLayout places tiles by walking a cursor made of startLeft and startTop. Several pieces of state drive it: spanCount, deltY (the row of the last two-span tile), rowStartX (the left edge of that tile's column) and changeRow. changeRow is set when a tile lands exactly on maxH, the third row's top. After that, the next top is deltY plus one row step, reset to firstTop only when spanCount is a multiple of three. The next left is derived from rowStartX. This works for the patterns it was tuned for, such as a two-span tile in the first row followed by one-span tiles. It has no real notion of which cells are taken, though.

Take spans 1, 1, 2 laid out top-down with padding 0, height and width 100 and gap 10. The tiles land at tops 0 and 110, and the two-span tile goes to top 220 at left 10. That tile sets deltY to 220 and rowStartX to 10. Because 220 equals maxH, changeRow is true, so the next top becomes 220 + 110 = 330. spanCount is 4, not a multiple of three, so it stays there. The left jumps to 10 + 200 + 20 = 230. The fourth tile is laid out at (230, 330), a fourth row outside the three-row band that the measure pass sizes for. No later tile lands on 220 again, so each one steps another row down.

The second fault is contentWidth. The loop assigns contentWidth = leftViewWidth for every tile, so the last tile placed wins. The old logic already moves back into earlier columns. With spans 1, 1, 1, 1, 2, 1 the fifth tile is a two-span at (120, 110) with a right edge of 120 + 200 + 10 = 330. The sixth is a one-span at (120, 220) with a right edge of 220, so contentWidth ends up 220 instead of 330. The scroll range's upper bound, contentWidth minus the view width, then falls 110 short. Also, contentWidth is only written inside the loop, so a layout with no tagged children leaves the previous value in place before the floor to getWidth().

I could patch the cursor arithmetic for the two-span-in-last-row case. But that logic is already a set of special cases keyed on spanCount % 3 and the last two-span tile. It would still have no memory of which cells a tile covers, so the next awkward order would break it again. The robust model is an occupancy grid with ROW_COUNT = 3 rows and columns added as needed. Each tile takes the first free cell, scanning column by column from the first row. A two-span tile additionally needs the same row in the next column free. That is the layout the current code is trying to express, stated directly.

To keep the scan cheap I track firstFreeCell, the first linear cell index (column * 3 + row) that nothing covers yet. Every search starts there, and the cursor moves forward after each placement. A new private static helper, findFreeCell, does the search. It skips occupied cells, and for a two-cell tile it also skips a cell whose right neighbour is taken. The cell it skips stays free, so a later one-span tile backfills it. The old code does the same kind of gap filling, so the visible behaviour of "fill the hole under a wide tile" is kept.

Sizing the grid is an argument, not a guess. With n tiles at most 2(n-1) cells are taken before the last tile is placed. Split 2n+1 columns into n disjoint column pairs per row. Blocking every pair in all three rows would need 3n occupied cells, more than 2(n-1). So a fit for a two-cell tile always exists within lastIndex * 2 + 1 columns. I wrap lastIndex in Math.max(..., 0) because it is childCount - 1 when the anim flag is set, which is -1 with no children. The helper still needs a return after its loop, so it returns 0 with a comment that this is never reached; 0 is at least always in bounds. The second cell of a two-cell tile is also only marked when column + 1 is inside the array.

Positions follow from the cell alone. The left edge is margin + column * (mWidth + margin), which for column 0 is margin, matching the old starting startLeft. The top is firstTop + row * rowStep, where rowStep is mHeight + margin going down from the top padding or its negative going up from bottomY. That reproduces the old startTop steps in both directions. The right edge keeps the existing formula, mWidth * cells + startLeft plus margin for a two-cell tile. One-span and two-span tiles therefore keep exactly the widths they have now.

contentWidth becomes the maximum right edge across the pass, held in a local rightMost and assigned once after the loop. The assignment runs before the existing floor to getWidth(). With no laid-out tiles it is 0 and then floored to the view width instead of keeping a stale value. The field comment describes contentWidth as the last tile's right edge, so it needs rewording.

Span values are the one place where I have to decide something new. colSpanValue still carries over when parsing fails, as its comment says. But the grid needs a cell count, so anything other than 2 is treated as one cell. For the 1 and 2 values the data normally holds, nothing changes. A span of 0 used to give a zero-width tile and a span of 3 a tile three cells wide without the inner gaps. Both now get a single one-cell tile, and I note that on the colSpanValue field. reportVisiblePlugins probably still decides two-span by the colSpan string being "2", which stays consistent with this rule.

The state that only served the old cursor goes away: spanCount, deltY, changeRow, maxH and the rowStartX field. twoSpanCount keeps counting two-cell tiles, and colSpanValue is still reset at the start of each pass. The anim overlay code in the loop keeps reading startLeft, startTop and leftViewWidth. Those are now assigned from the cell before that check runs, so it keeps laying the extra last child over the matching tile. pluginPositions still maps each PluginInfo to its right edge.

Re-running the examples with the new rule: spans 1, 1, 2 give tiles at (10, 0) and (10, 110). The two-span tile sits at (10, 220) with a right edge of 220, covering cells in columns 0 and 1 of the third row. firstFreeCell then moves to cell 3, so a fourth one-span tile goes to (120, 0). A fifth goes to (120, 110), and the column closes at the second row because the third is already covered. Spans 1, 1, 1, 1, 2, 1 give exactly the positions they give today: the two-span at (120, 110) and the last tile at (120, 220). contentWidth is now 330 instead of 220.

For all one-span tiles the old and new layouts must agree. Both fill column 0 at rows 0, 1, 2, then column 1 starting at firstTop. Bottom-up, the same holds, mirrored from bottomY. Callers such as the screen view only call fling, scrollTo(0, 0), stopScroll, animateRotate, isAnimating and reportVisiblePlugins. None of those signatures or results change apart from the corrected scroll range.

A test should pin down several cases. Spans 1, 1, 2, 1 must keep every top within the three rows and put the fourth tile at column 1, row 0. Spans 1, 1, 1, 1, 2, 1 must give contentWidth 330 under the sample sizes and a view narrower than that. A run of one-span tiles must match the current positions in both top and bottom modes. A layout after removing all tagged children must leave contentWidth equal to the view width. A case where a two-cell tile cannot fit at the first free cell should check that a later one-span tile backfills it.

@@ -1,8 +1,11 @@
 /*
- * Lays out plugin tiles in columns of up to three rows, downward from the top padding or upward
- * from the bottom, and scrolls them horizontally. onLayout records each tile's right edge and the
- * total contentWidth, which the scroll range and reportVisiblePlugins depend on, so those need a
- * layout first. fling drives a Scroller that computeScroll advances each frame, and a finished
+ * Lays out plugin tiles on a grid of three rows, downward from the top padding or upward from the
+ * bottom, and scrolls them horizontally. Each tile takes the first free cell, counted column by
+ * column; a two-span tile also needs the same row of the next column free, and a cell it skips is
+ * filled by a later one-span tile. onLayout records each tile's right edge and the total
+ * contentWidth, the furthest right edge of any tile, which the scroll range and
+ * reportVisiblePlugins depend on, so those need a layout first. fling drives a Scroller that
+ * computeScroll advances each frame, and a finished
  * fling posts bus event 66 a second later. animateRotate animates the pluginRotate property, whose
  * setter turns every child about its Y axis.
  */
@@ -54,8 +57,8 @@
     private int margin = 0;
     private int iconMargin;
     /**
-     * Right edge of the last laid-out tile, floored to the view width at the end of onLayout; it
-     * is 0 until the first layout.
+     * Furthest right edge of any laid-out tile, floored to the view width at the end of onLayout;
+     * it is 0 until the first layout.
      */
     private int contentWidth = 0;
     private Scroller mScroller;
@@ -70,14 +73,14 @@
     private int pageCount = 0;
     /**
      * Span of the tile being placed. It carries over between children, so a colSpan that fails to
-     * parse reuses the previous tile's span, or 0 for the first tile.
+     * parse reuses the previous tile's span, or 0 for the first tile. Only a span of 2 takes two
+     * cells; any other value is laid out as a single cell.
      */
     private int colSpanValue = 0;
     /**
-     * Left edge of the column holding the most recent two-span tile; later columns are placed
-     * relative to it.
-     */
-    private int rowStartX;
+     * Rows in the tile grid; each column holds at most this many tiles.
+     */
+    private static final int ROW_COUNT = 3;
     /**
      * Maps each laid-out PluginInfo to its tile's right edge; rebuilt on every layout.
      */
@@ -212,21 +215,15 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int startLeft, startTop, leftViewWidth, deltY;
-        int spanCount = 0;
+        int startLeft, startTop, leftViewWidth;
         twoSpanCount = 0;
         colSpanValue = 0;
-        boolean changeRow = false;
         // Top of the lowest row, used when tiles grow upward from the bottom.
         int bottomY = getHeight() - mHeight - getPaddingBottom();
-        startTop = mIsTop ? getPaddingTop() : bottomY;
-        // top of the first row, which layout returns to after every three spans
-        int firstTop = startTop;
-        deltY = startTop;
-        startLeft = leftViewWidth = margin;
-        rowStartX = margin;
-        // Top of the third row; a tile placed at this height ends the current column.
-        int maxH = mIsTop ? getPaddingTop() + 2 * mHeight + 2 * margin : bottomY - (2 * mHeight + 2 * margin);
+        // Top of the first row; the second and third rows follow it downward from the top padding
+        // or upward from the bottom.
+        int firstTop = mIsTop ? getPaddingTop() : bottomY;
+        int rowStep = mIsTop ? mHeight + margin : -mHeight - margin;
         childCount = getChildCount();
         int animLeft = 0;
         int animTop = 0;
@@ -240,6 +237,13 @@
             lastIndex = childCount - 1;
         }
         pluginPositions = new HashMap();
+        // One flag per cell, column by column. A tile fills at most two columns, so twice the tile
+        // count plus one column always leaves room for the next tile.
+        boolean[][] occupied = new boolean[Math.max(lastIndex, 0) * 2 + 1][ROW_COUNT];
+        // First cell, counted column by column, that no tile covers yet; searches start here.
+        int firstFreeCell = 0;
+        // Furthest right edge of any tile laid out in this pass.
+        int rightMost = 0;
 
         for (int i = 0; i < lastIndex; i++) {
             View child = getChildAt(i);
@@ -255,12 +259,30 @@
                 HFLogger.e("RightPluginView", e);
             }
 
-            spanCount += colSpanValue;
+            // Any span other than 2 is laid out as a single cell.
+            int cells = (colSpanValue == 2) ? 2 : 1;
+            int cell = findFreeCell(occupied, firstFreeCell, cells);
+            int column = cell / ROW_COUNT;
+            int row = cell % ROW_COUNT;
+            occupied[column][row] = true;
+            if (cells == 2 && column + 1 < occupied.length) {
+                occupied[column + 1][row] = true;
+            }
+            while (firstFreeCell < occupied.length * ROW_COUNT
+                    && occupied[firstFreeCell / ROW_COUNT][firstFreeCell % ROW_COUNT]) {
+                firstFreeCell++;
+            }
+
+            // Example, top-down with padding 0, height 100 and gap 10: spans 1, 1, 2 put the
+            // first two tiles at left 10, tops 0 and 110, and the two-span tile at left 10, top
+            // 220 across columns 0 and 1; a following one-span tile goes to left 120, top 0.
+            startLeft = margin + column * (mWidth + margin);
+            startTop = firstTop + row * rowStep;
 
             // A two-span tile also covers the gap between its two cells; for example, start 10,
             // width 100 and gap 10 give a right edge of 220.
-            leftViewWidth = mWidth * colSpanValue + startLeft;
-            if (colSpanValue == 2) {
+            leftViewWidth = mWidth * cells + startLeft;
+            if (cells == 2) {
                 leftViewWidth += margin;
             }
 
@@ -277,41 +299,9 @@
             }
 
             child.layout(startLeft, startTop, leftViewWidth, startTop + mHeight);
-            contentWidth = leftViewWidth;
-            if (colSpanValue == 2) {
+            rightMost = Math.max(rightMost, leftViewWidth);
+            if (cells == 2) {
                 twoSpanCount++;
-                rowStartX = startLeft;
-                deltY = startTop;
-            }
-
-            // Example, top-down with padding 0, height 100 and gap 10: three one-span tiles land
-            // at tops 0, 110 and 220. Because 220 equals maxH and spanCount is 3, the next top
-            // returns to 0 and the next left moves from 10 to 120.
-            changeRow = (startTop == maxH);
-            if (changeRow) {
-                // After the third row, the next tile goes one row past the last two-span tile's
-                // row (deltY). If three spans have filled the column, it goes back to the first
-                // row instead.
-                startTop = deltY + (mIsTop ? mHeight + margin : -mHeight - margin);
-                if (spanCount % 3 == 0) {
-                    startTop = firstTop;
-                }
-            } else if (mIsTop) {
-                startTop += mHeight + margin;
-            } else {
-                startTop -= mHeight + margin;
-            }
-            // A two-span tile jumps the next left two cells past its own start. A return to the
-            // first row steps one cell right. A partly filled column resumes one cell right of the
-            // two-span tile's column.
-            if (changeRow) {
-                if (colSpanValue == 2) {
-                    startLeft = rowStartX + (mWidth << 1) + (margin << 1);
-                } else if (startTop == firstTop) {
-                    startLeft += (mWidth + margin);
-                } else {
-                    startLeft = rowStartX + mWidth + margin;
-                }
             }
         }
 
@@ -323,11 +313,36 @@
                     animBottom);
         }
 
+        // The widest tile, not the last one placed, sets how far the view can scroll; with no
+        // laid-out tiles this is 0 before the floor below.
+        contentWidth = rightMost;
+
         // Keeps the scroll range's upper bound at zero or more when the tiles are narrower than
         // the view.
         if (contentWidth < getWidth()) {
             contentWidth = getWidth();
         }
+    }
+
+    /**
+     * Returns the first cell at or after start, counted column by column from the first row, that
+     * is free and, for a two-cell tile, also has the same row free in the next column. Cells
+     * skipped by a two-cell tile stay free for later one-cell tiles.
+     */
+    private static int findFreeCell(boolean[][] occupied, int start, int cells) {
+        int total = occupied.length * ROW_COUNT;
+        for (int cell = start; cell < total; cell++) {
+            int column = cell / ROW_COUNT;
+            int row = cell % ROW_COUNT;
+            if (occupied[column][row]) {
+                continue;
+            }
+            if (cells == 1 || (column + 1 < occupied.length && !occupied[column + 1][row])) {
+                return cell;
+            }
+        }
+        // The grid is sized in onLayout so that a fit is always found before this point.
+        return 0;
     }
 
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
